The decoder tests only look at the final contents of the in-memory programming track. A write that sends a CV with the value it already holds leaves that map unchanged, so nothing would notice if writing a decoder re-sent every CV instead of only the edited ones. Nothing checks which CVs a read actually asks the station for, either. On real hardware every extra write costs track time and wears the decoder. The test station should record the CVs it is asked to read and write. The tests should pin down that only edited CVs reach the track, and that an unedited decoder writes nothing.

The test station keeps its programming track as a map from CV number to value. `readCV` returns `cvs.get(cvNumber)` unboxed, and `writeCV` does `cvs.put(cvNumber, value)`. The decoder test checks the result of programming by reading the map afterwards: CV1 must be 5 and CV29 must be 0x06. That shows the two edited CVs reached the station. It cannot show that nothing else did.

Take the values the test preloads: 1→3, 17→196, 18→210, 29→0x26, 105→1, 106→2. After `setAddress("5", false)`, the comments say exactly two CVs are MODIFIED. Suppose a later `DecoderController` wrote all six read CVs instead of just those two. The map would end as 1→5, 17→196, 18→210, 29→0x06, 105→1, 106→2, the same as when only CV1 and CV29 are written. Rewriting 17, 18, 105 and 106 with their read values changes nothing, so every assertion still passes. The map stores the outcome, not the traffic, and the traffic is the thing worth guarding. On a real track each write is a slow service-mode operation.

The read side has the same gap. The only evidence of what `readCV` asked for is indirect. A missing CV throws a NullPointerException, so the station's CVs are an upper bound on what can be read. The decoded address "1234L" and user id 258 show that at least CV17, CV18, CV29, CV105 and CV106 were read. Nothing states that the read covered exactly the six CVs preloaded. The existing comment speaks of "all six read CVs".

The option I want on the test station is a record of its calls. It gets two lists of CV numbers, `reads` and `writes`, each appended to in `readCV` and `writeCV`. The map keeps its job as the track's memory, and the lists become the log of what was asked of it. I keep the unboxed `return cvs.get(cvNumber)` untouched. The number is added to `reads` before the get, so a missing CV still throws exactly as the comment in `readCV` promises. A test that trips over a missing CV can then also see which number was asked for last.

I considered two other ways. Preloading the map with deliberately different values and checking that they survive would cover the same ground for writes. But it puts an implicit claim into the fixture values, and it says nothing about reads. A Mockito spy on the station is also possible, since Mockito is already in use. But `station()` stubs `factories.getController(station.model, true)` to return this exact object, and the station also serves as the real controller in the activation tests. Wrapping it would make the factory hand back a different instance than the one the test holds. Plain lists on the hand-written station fit how this class already works, the same way `activation` is a field a test sets.

Both lists are `final` and plain `ArrayList<Integer>`, written with the explicit type arguments the file uses for its `HashMap`. That needs imports for `ArrayList`, and for `HashSet` and `Set` so the assertions can compare recorded numbers without depending on order. The order in which `DecoderController` walks `relevantReadableCVList` is probably an implementation detail, so I do not pin it. Duplicates are a similar case. The controller might well read CV29 once to decide between short and long address and again as part of the list, and I do not want the test to forbid that. So the read check compares the set of numbers read with `station.cvs.keySet()`: every preloaded CV is read, and nothing else could be read without throwing anyway.

For writes the check is stricter, because that is the point of the change. After writing the MODIFIED CVs, `writes` must have size 2 and, as a set, equal `Set.of(1, 29)`. That rejects both extra CVs and a CV written twice. With the present controller the log should be [1, 29] in some order. If writing ever went through all six read CVs, `writes` would hold six numbers and the size check fails, although the map checks still pass.

The second need is the case of an unedited decoder. The new test reads the same six CVs through the same active station. It confirms that no CV is MODIFIED, then calls `writeCV(true, monitor, ...)` with the MODIFIED list, which is empty, and expects `writes` to stay empty. This is the path a user takes by pressing "write" on a decoder just read. It also protects against a writer that treats an empty selection as "everything". The test then edits the address to "5" and writes. It expects exactly CV1 and CV29 in the log. A second write of the MODIFIED list adds nothing, because after the first write all six are SYNCHRONIZED, as the existing test already asserts. So `writes` must still hold two numbers.

I build the new test from the same preload as the existing one rather than sharing a helper. That keeps the existing test's text and its explanatory comments on the CV arithmetic as they are. Each test also gets a fresh `Station` from `station()`, and the lists are per instance, so no log leaks between tests. The preferences map and the factory mock are per test instance as well. The singleton manager keeps its active station across tests, but the new test activates its own station first, as the existing decoder test does.

The comments have to follow the change. The Javadoc on `writeCV` says writes land in the map for a test to read back. It should now also say that each write is logged, and that the log is the thing to check when it matters which CVs were sent. The comment in the decoder test reads "Writing puts both CVs in the station's map". It becomes a statement that writing sends exactly those two CVs to the station. The comment at the top says Station keeps the CVs of its programming track in a map. That is still true, so it stays.

Nothing the tests already assert is dropped or loosened. The map checks on CV1 and CV29, the address, the user id, the programmed address and the six SYNCHRONIZED CVs all remain, and the new checks sit beside them. The other station methods — accessory states, writes on main, speed — keep their empty bodies. None of the tests drive them through the manager, and recording them without a test to read the record would only be decoration.

@@ -18,9 +18,12 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.mytrain.cube.dcc.Activator;
@@ -85,6 +88,16 @@
 		};
 		final Map<Integer, Integer> cvs = new HashMap<Integer, Integer>();
 		/**
+		 * Every CV number asked for on the programming track, in call order. A number is logged
+		 * before its value is looked up, so a read that throws is logged too.
+		 */
+		final List<Integer> reads = new ArrayList<Integer>();
+		/**
+		 * Every CV number written on the programming track, in call order. Rewriting a CV with its
+		 * old value leaves cvs unchanged but still shows up here.
+		 */
+		final List<Integer> writes = new ArrayList<Integer>();
+		/**
 		 * A test sets CANCEL_STATUS here to make activate fail, and the model's status is then
 		 * left unchanged.
 		 */
@@ -124,13 +137,16 @@
 		public int readCV(IProgressMonitor monitor, int cvNumber) {
 			// This is an unboxed get, so reading a CV the map lacks throws NullPointerException; a
 			// test must preload every CV that will be read.
+			reads.add(cvNumber);
 			return cvs.get(cvNumber);
 		}
 
 		/**
-		 * Writes land in the map, so a test checks what was programmed by reading cvs afterwards.
+		 * Writes land in the map, so a test checks what was programmed by reading cvs afterwards,
+		 * and are logged in writes, so a test checks which CVs were sent at all.
 		 */
 		public void writeCV(IProgressMonitor monitor, int cvNumber, int value) {
+			writes.add(cvNumber);
 			cvs.put(cvNumber, value);
 		}
 
@@ -240,19 +256,49 @@
 		// The station's map must hold every CV this read asks for, since Station.readCV throws on
 		// a missing one.
 		decoder.readCV(monitor, station.model, decoder.getCVs(DccHelper.relevantReadableCVList));
+		// Every preloaded CV was asked for, in whatever order and however often.
+		assertEquals(station.cvs.keySet(), new HashSet<Integer>(station.reads));
 		assertEquals("1234L", decoder.getAddress());
 		assertEquals(258, decoder.getUserID());
 		// A short address sets CV1 to 5 and clears bit 5 of CV29 (0x26 becomes 0x06), so exactly
 		// two CVs are MODIFIED.
 		decoder.setAddress("5", false);
 		assertEquals(2, decoder.getCVByStatus(ConfigurationVariableStatus.MODIFIED).size());
-		// Writing puts both CVs in the station's map. programmedAddress then reports "5", and all
-		// six read CVs are SYNCHRONIZED.
+		// Writing sends exactly those two CVs to the station, once each. programmedAddress then
+		// reports "5", and all six read CVs are SYNCHRONIZED.
 		decoder.writeCV(true, monitor, decoder.getCVByStatus(ConfigurationVariableStatus.MODIFIED));
+		assertEquals(2, station.writes.size());
+		assertEquals(Set.of(1, 29), new HashSet<Integer>(station.writes));
 		assertEquals(5, (int) station.cvs.get(1));
 		assertEquals(0x06, (int) station.cvs.get(29));
 		assertEquals("5", decoder.getModel().getProgrammedAddress());
 		assertEquals(6, decoder.getCVByStatus(ConfigurationVariableStatus.SYNCHRONIZED).size());
+	}
+
+	/**
+	 * Only edited CVs reach the programming track: a decoder just read has nothing to write, and
+	 * once an edit is written, writing again sends nothing more.
+	 */
+	@Test
+	public void onlyEditedCVsAreWrittenToTheStation() throws Exception {
+		Station station = station();
+		// The same decoder as above: address "1234L", user id 258.
+		station.cvs.putAll(Map.of(1, 3, 17, 196, 18, 210, 29, 0x26, 105, 1, 106, 2));
+		manager.activateCommandStation(monitor, station);
+		DecoderController decoder = new DecoderController(Cube_dccFactory.eINSTANCE.createDecoder());
+		decoder.readCV(monitor, station.model, decoder.getCVs(DccHelper.relevantReadableCVList));
+		// Nothing is edited yet, so writing the MODIFIED CVs sends no write at all.
+		assertEquals(0, decoder.getCVByStatus(ConfigurationVariableStatus.MODIFIED).size());
+		decoder.writeCV(true, monitor, decoder.getCVByStatus(ConfigurationVariableStatus.MODIFIED));
+		assertTrue(station.writes.isEmpty());
+		// The short address touches CV1 and CV29 only; the other four CVs are not rewritten.
+		decoder.setAddress("5", false);
+		decoder.writeCV(true, monitor, decoder.getCVByStatus(ConfigurationVariableStatus.MODIFIED));
+		assertEquals(2, station.writes.size());
+		assertEquals(Set.of(1, 29), new HashSet<Integer>(station.writes));
+		// Everything is SYNCHRONIZED now, so a second write adds nothing to the log.
+		decoder.writeCV(true, monitor, decoder.getCVByStatus(ConfigurationVariableStatus.MODIFIED));
+		assertEquals(2, station.writes.size());
 	}
 
 	/**
